When the stored roles of a group member cannot be parsed, the failure is a bare fastjson error. It does not say that member roles were being read, which of the two role forms was involved, or what the bad text was. Failing to write a member's RolesV2 is just as anonymous: nothing tells us whose roles they were. Please make these failures explain themselves, keeping the message to a sensible length when the bad text is long. Callers that handle fastjson's exception today must keep working, and valid role text must give the same results as now.

Both static parsers hand their text straight to fastjson and return whatever comes back. deserializationRoles calls JSON.parseArray for a list of integers, and deserializationRolesV2 calls JSON.parseObject for a RolesV2. When fastjson rejects the text, its JSONException leaves the method as it is. That exception speaks of tokens and syntax, so whoever reads it has to work back through the stack trace to learn that group member roles were being read at all.

Writing has the same gap. serializeRolesV2 returns JSON.toJSONString(rolesV2) directly, and if fastjson fails while walking that object, the error can describe the object but not the member it belongs to. The database record code copies that text into a stored entity, so the failure probably surfaces while members are being saved, where knowing the user and the group is what makes it traceable. The method has both ids to hand as fields of the same instance.

The cause is simply that the knowledge sits in these methods and is never attached to the error. I want to catch JSONException in the three places, and throw a new JSONException with a message in this class's terms and the caught one as its cause. Keeping the type matters: any caller that already catches JSONException, or RuntimeException above it, still catches this one. A dedicated exception type outside JSONException, or IllegalArgumentException, would read well but would slip past handlers that catch only JSONException.

The other tempting route is to swallow the failure and return an empty list or null. I reject that because a member with damaged roles would then look exactly like a member without roles, and a later save could write that loss back. The present behaviour is to fail, and it should go on failing, only with a better explanation. I also catch nothing broader than JSONException. If fastjson lets some other runtime exception out for an odd value, it passes through unchanged, as it does now.

Take the text "{}" given to deserializationRoles. It is an object where an array is required, so today the caller gets fastjson's own complaint about the unexpected token. Afterwards the caller gets a JSONException reading Cannot parse group member role list from "{}", with fastjson's complaint as its cause. The text "[1,3]" gives a list holding 1 and 3 both before and after, since the parse call is the same and the catch is never entered.

Length needs some care, because damaged text can be anything. I cap the quoted part at 200 characters. A rejected text of 500 characters is shown as its first 200, followed by "... (500 characters)", so a reader can tell that it was cut and how much there was. Text of exactly 200 characters is quoted whole. I leave fastjson's message on the cause and do not paste it into the new one, because that message may itself repeat the input and defeat the cap. Anyone who prints only getMessage() therefore loses the token detail, but a normal stack trace still carries it.

Null text needs no branch of its own. Fastjson returns null for a null string and does not reject it, so the code that measures the length only ever sees real text. On the writing side, a member whose ids have not been set shows them as null in the message, which is honest and cannot cause a second failure. The user id does end up in an exception message, and I accept that since it is the one thing that identifies the member to look at.

Tests should pin down that rejected text still raises JSONException from both parsers, that the message names the right form and quotes the text, and that the cause is kept. One case should sit at 200 characters and one at 201 to fix the boundary. Valid and null text should return what they return now. For writing, a RolesV2 subclass with a getter that throws would probably be enough to make fastjson fail, provided that class can be extended, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ctrip.implus.lib.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ctrip.implus.lib.network.model.RolesV2;
 import com.ctrip.implus.lib.utils.StringUtils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GroupMember {
+    // Longest piece of rejected role text that is quoted in an error message.
+    private static final int MAX_ROLES_TEXT_IN_ERROR = 200;
+
     private String userId;
     private List<Integer> userRoles;
     private RolesV2 rolesV2;
@@ -34,17 +38,39 @@
 
     /**
      * Parses JSON array text with fastjson, so "[1,3]" becomes a list holding 1 and 3. This is the
-     * reverse of serializeRoles.
+     * reverse of serializeRoles. Text that fastjson rejects gives a JSONException that quotes it.
      */
     public static List<Integer> deserializationRoles(String rolesStr){
-        return JSON.parseArray(rolesStr,  Integer.class);
+        try {
+            return JSON.parseArray(rolesStr,  Integer.class);
+        } catch (JSONException e) {
+            throw rolesParseError("role list", rolesStr, e);
+        }
     }
 
     /**
      * Parses JSON object text into RolesV2 with fastjson. This is the reverse of serializeRolesV2.
+     * Text that fastjson rejects gives a JSONException that quotes it.
      */
     public static RolesV2 deserializationRolesV2(String rolesStr){
-        return JSON.parseObject(rolesStr, RolesV2.class);
+        try {
+            return JSON.parseObject(rolesStr, RolesV2.class);
+        } catch (JSONException e) {
+            throw rolesParseError("RolesV2", rolesStr, e);
+        }
+    }
+
+    /**
+     * Builds the exception for rejected role text. It stays a JSONException, so callers that catch
+     * the fastjson type still do, and fastjson's own message is kept on the cause.
+     */
+    private static JSONException rolesParseError(String form, String rolesStr, JSONException cause) {
+        String shown = rolesStr;
+        if (rolesStr.length() > MAX_ROLES_TEXT_IN_ERROR) {
+            shown = rolesStr.substring(0, MAX_ROLES_TEXT_IN_ERROR)
+                    + "... (" + rolesStr.length() + " characters)";
+        }
+        return new JSONException("Cannot parse group member " + form + " from \"" + shown + "\"", cause);
     }
 
     /**
@@ -128,10 +154,16 @@
     }
 
     /**
-     * Writes rolesV2 as fastjson text in the form that deserializationRolesV2 reads back.
+     * Writes rolesV2 as fastjson text in the form that deserializationRolesV2 reads back. If
+     * fastjson fails, the JSONException names the member and the group.
      */
     public String serializeRolesV2() {
-        return JSON.toJSONString(rolesV2);
+        try {
+            return JSON.toJSONString(rolesV2);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot serialize RolesV2 of group member " + userId
+                    + " in group " + groupId, e);
+        }
     }
 
     public void setGroupId(String groupId) {
